The spear's on-screen heading is blended between its previous and current yaw with a plain linear blend. When the two values sit on opposite sides of the ±180 degree seam, for example 170 and -170, the blend travels the long way round. For a frame the spear model swings through the opposite direction before snapping back. The renderer should always turn the spear the short way between two headings, so that crossing the seam looks like the small turn it really is. Pitch should look exactly as it does today.

Right now the renderer pushes the stack and applies two rotations. The yaw rotation uses `class_3532.method_16439(tickDelta, field_5982, method_36454())` minus 90. The pitch rotation uses the same blend of `field_6004` and `method_36455()` plus 90. That blend is a straight linear interpolation of the raw numbers. It knows nothing about angles being circular, so a yaw pair of 170 and -170 is treated as 340 degrees apart instead of 20.

Here is a worked example with tickDelta 0.5, previous yaw 170 and current yaw -170. The present line gives 170 + 0.5 × (-340) = 0, so the stack turns by -90 degrees. The intended heading halfway between the two is 180, which should turn the stack by 90 degrees. The spear therefore faces exactly backwards for that frame. The entity's own tick probably keeps the previous yaw close to the current one in most cases. Still, the renderer should not rely on that, because any direct yaw assignment or a sync that lands across the seam produces this flip.

I want a small angle-aware blend. It first wraps the difference between end and start into [-180, 180). It then blends from start toward start plus that wrapped difference. I compute the wrap as ((end - start) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so adding 540 before the second remainder makes the operand positive for any difference between -900 and 900. Any realistic pair of angles falls well inside that. Checking 170 to -170: -340 % 360 is -340, plus 540 is 200, % 360 is 200, minus 180 is 20. The blend at 0.5 is then 180, and the yaw rotation becomes 90 degrees. Going the other way, -170 to 170 gives a wrapped difference of -20, which is also correct.

For the final step I keep using `class_3532.method_16439`, called exactly as before, blending from start to start plus the wrapped difference. That keeps the interpolation in the library the file already relies on and leaves the import in use. The blended value can land outside ±180, for instance exactly 180 or 185. That is harmless because it only feeds `rotationDegrees`. At tickDelta 1 the result equals the current angle modulo 360, so the final pose is unchanged.

I also want the two rotations pulled out of the render method into their own private method that takes the entity, tickDelta and the stack. The render method then reads as push, rotate, draw, pop, and the angle maths lives in one place. Both rotations stay between the push and the pop, as before, so the superclass still receives an unrotated stack.

I run pitch through the same helper rather than keeping the linear blend for it. Pitch stays within -90 to 90, so its difference never exceeds 180 in size, and the wrapped blend returns the same value as the linear one except at a difference of exactly 180, which wraps to -180. The existing example still holds: 10 to 20 at 0.5 gives 15, and the rotation is 105 degrees. Using one helper for both angles avoids a special case. The -90 and +90 offsets and the order of rotations about `field_40716` and then `field_40718` do not change. The vertex consumer, the model draw with `light`, `class_4608.field_21444` and the four 1.0 colour values, the texture lookup and the public constructor all stay the same. The registration through `SpearRender::new` keeps compiling.

The inline comments around the old rotation lines describe a linear blend, so they move with the code into the new method and are reworded for the shorter-arc rule, with the seam example added. The file's header comment only says "blended", so I will mention the short-way rule there too. A test of the helper should cover these cases: 170 to -170 at 0.5 gives 180, -170 to 170 at 0.5 gives -180, and 10 to 20 at 0.5 gives 15. Delta 0 must return start, and delta 1 must return a value congruent to end modulo 360.

@@ -1,7 +1,9 @@
 /*
  * Client-only renderer that draws SpearEntity with a SpearModel baked in the constructor from the
  * SPEAR_LAYER model layer. On each render it pushes the matrix stack and rotates it to the spear's
- * blended yaw and pitch. It then draws the model with TEXTURE through a vertex consumer that also
+ * yaw and pitch, each blended the short way round the circle so that a heading crossing the 180 to
+ * -180 seam does not swing the model backwards. It then draws the model with TEXTURE through a
+ * vertex consumer that also
  * receives the entity's isEnchanted flag, and pops the stack before handing over to the superclass
  * render.
  */
@@ -42,12 +44,7 @@
         // to the model draw, so whatever the superclass renders with the same stack is not
         // rotated.
         matrixStack.method_22903();
-        // Each angle blends the previous and current yaw or pitch by tickDelta, then the -90 and +90
-        // offsets are added.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
-        // With tickDelta 0.5, a previous pitch of 10 and a current pitch of 20, a linear blend
-        // gives 15, so this rotation is 105 degrees.
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
+        this.applyRotations(spearEntity, tickDelta, matrixStack);
         // The render layer comes from the model for the texture returned by method_3931, and the
         // false argument and isEnchanted() go along to class_918.method_29711.
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(spearEntity)), false, spearEntity.isEnchanted());
@@ -58,6 +55,30 @@
         super.method_3936(spearEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
+    /**
+     * Turns the stack to the spear's interpolated yaw and pitch. Each angle blends the previous and
+     * current value by tickDelta along the shorter arc, then the -90 and +90 offsets are added.
+     */
+    private void applyRotations(SpearEntity spearEntity, float tickDelta, class_4587 matrixStack) {
+        // With tickDelta 0.5, a previous yaw of 170 and a current yaw of -170, the shorter arc
+        // gives 180 rather than 0, so this rotation is 90 degrees and the spear does not flip.
+        float yaw = lerpAngle(tickDelta, spearEntity.field_5982, spearEntity.method_36454());
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90.0F));
+        // With tickDelta 0.5, a previous pitch of 10 and a current pitch of 20, the blend gives
+        // 15, so this rotation is 105 degrees.
+        float pitch = lerpAngle(tickDelta, spearEntity.field_6004, spearEntity.method_36455());
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(pitch + 90.0F));
+    }
+
+    /**
+     * Blends two angles in degrees by delta along the shorter way round. The difference is first
+     * wrapped into [-180, 180), so 170 to -170 is treated as a 20 degree step rather than -340.
+     */
+    private static float lerpAngle(float delta, float start, float end) {
+        float difference = ((end - start) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return class_3532.method_16439(delta, start, start + difference);
+    }
+
     public class_2960 method_3931(SpearEntity spearEntity) {
         return TEXTURE;
     }
